The network layer always talks to the one host compiled into the HTTP settings, and the cached Retrofit can never be rebuilt from outside. A debug screen or a staging build therefore has no way to point the app at another server without a new build. There is also an unused private rebuild path that drops the trailing slash, so it would fail for any address that has a path. Callers should be able to set a different server address at runtime, or go back to the default by passing an empty value. Services obtained after that should use it, and a trailing slash should be added only when it is missing.

Today getRetrofit builds its Retrofit once from HttpUtil.HTTP_TOURIST_IP plus a trailing "/" and keeps it on the static instance. Every service getter goes through that cached object. There is a private refreshRetrofit that rebuilds and replaces the cache, but nothing can call it from outside. It also passes HttpUtil.HTTP_TOURIST_IP without the slash. So the host is fixed for the life of the process, and the only rebuild path disagrees with the main path about the URL.

Take an address whose path is /api. getRetrofit builds it as ".../api/" and works. refreshRetrofit would hand ".../api" to Retrofit.Builder.baseUrl, and Retrofit rejects a base URL whose path does not end in a slash, so the build throws. An address that already ends in "/" has the opposite problem in getRetrofit: ".../api/" becomes ".../api//", and relative endpoints resolve under an empty path segment.

I want one place that decides the base URL and one place that builds Retrofit, and both getRetrofit and refreshRetrofit should go through them. The address is an optional override held on the singleton next to the cached Retrofit. When the override is empty, HttpUtil.HTTP_TOURIST_IP is used. The slash is appended only when the resolved string does not already end with one. With the /api address, both paths now give ".../api/". With ".../api/" as input, both give ".../api/" rather than ".../api//". For the usual case of a host without a trailing slash, the default path still produces exactly the string it produces today.

The public entry point is setBaseUrl. It stores the override, or clears it when it receives null or an empty string, using TextUtils.isEmpty as the interceptor already does. It then calls refreshRetrofit, which swaps in the new instance at once. I considered only clearing the cache and letting the next getRetrofit rebuild lazily. Reusing refreshRetrofit gives its existing comment a real caller. It also means a bad address fails inside setBaseUrl, where the caller can see it, and not later in some unrelated getter.

The client does not need to change. getClient reads the token per request, so a new client built for the new Retrofit behaves the same. Building a fresh OkHttpClient does mean the old pool and dispatcher are left behind. That is acceptable for something switched rarely, such as a debug or staging toggle.

One edge case has to be stated in the comments. Service proxies are bound to the Retrofit that created them. A proxy obtained before setBaseUrl keeps sending requests to the old host. BaseNetworkCallback and AccountHelper assign a service from Network into a local or field. Wherever such a reference is held long-term, it will probably keep the old address until it is fetched again. I will update the getter comment, which currently speaks of a one-time build, and the class header, which only mentions caching. The cache is a plain static field with no synchronization, as getRetrofit already has, so the switch is meant to happen from the main thread before new requests go out. I am not adding locking that the rest of the class doesn't use.

Nothing the current callers use changes signature. getTourRemoteService, getAccountRemoteService and getPersonalCenterRemoteService still return proxies from getRetrofit. Without any call to setBaseUrl, the resolved address is the same as before except in the doubled-slash case. No header, converter or request format changes.

A test should pin down the following. After setBaseUrl with an address lacking a slash, getRetrofit().baseUrl() ends in "/". Passing an address that already ends in "/" does not double it. setBaseUrl with an empty string returns to HttpUtil.HTTP_TOURIST_IP with the slash. getRetrofit returns a different instance after setBaseUrl than before, and the same instance on repeated calls in between.

@@ -2,6 +2,7 @@
  * Builds the app's Retrofit instance and hands out service proxies from it. getClient makes an
  * OkHttpClient whose interceptor stamps every request with a TOKEN header and a JSON content type.
  * getRetrofit wraps that client with Gson conversion and caches the result on a static singleton.
+ * setBaseUrl points later requests at another server, or back at the default, by rebuilding it.
  * The three service getters create their proxies from that cached instance.
  */
 package com.dorveza.wangxs.qiantu.factory.net;
@@ -27,6 +28,8 @@
 
     private static final Network instance = new Network();
     private Retrofit retrofit;
+    // Address set through setBaseUrl; when empty, HttpUtil.HTTP_TOURIST_IP is used.
+    private String baseUrl;
 
     /**
      * Returns a new client on every call, so each Retrofit built here gets its own connection pool
@@ -64,13 +67,29 @@
         if (instance.retrofit != null)
             return instance.retrofit;
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended to
-        // the configured host before building.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUtil.HTTP_TOURIST_IP + "/")
+        instance.retrofit = buildRetrofit();
+        return instance.retrofit;
+    }
+
+    /**
+     * 设置服务器地址，传入空值则恢复默认地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        instance.baseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        refreshRetrofit();
+    }
+
+    private static String resolveBaseUrl() {
+        String url = TextUtils.isEmpty(instance.baseUrl) ? HttpUtil.HTTP_TOURIST_IP : instance.baseUrl;
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+        // the configured address lacks it.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl())
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create()).build();
-        instance.retrofit = retrofit;
-        return instance.retrofit;
     }
 
     /**
@@ -80,11 +99,7 @@
     private static void refreshRetrofit() {
         // Builds a fresh instance with a new client and stores it in the cache, so the next
         // getRetrofit call returns it instead of the previous one.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUtil.HTTP_TOURIST_IP)
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        instance.retrofit = retrofit;
+        instance.retrofit = buildRetrofit();
     }
 
     /**
@@ -94,7 +109,7 @@
      */
     public static TourRemoteService getTourRemoteService() {
         // Each getter asks the cached Retrofit for a new proxy, so the first getter call also
-        // triggers the one-time build.
+        // triggers the build; proxies obtained before setBaseUrl keep using the old address.
         return getRetrofit().create(TourRemoteService.class);
     }
 
